Looking up the messages merged under one bizId always covers exactly the last two days and always returns every match, in no stated order. A screen that wants a week of a conversation, or just its newest few messages, has to load all rows for the bizId and filter, sort and trim them itself, including skipping deleted ones. Callers should be able to choose how many days back the merged lookup reaches, and to ask for only the newest N messages in that period, newest first. Existing callers must keep getting the two-day result they get today.

The merged lookup, queryMsgByMergeId, builds one query with three conditions: the bizId matches, IsDel is false, and LocalTime is later than the current time minus 1000 * 60 * 60 * 24 * 2. That product is 172,800,000 ms, or two days. The period is written into the condition, so a caller has no say in it, and the method ends in a plain list() with no ordering and no limit.

The need follows directly from that. Two days is a reasonable default for grouping recent pushes, but it is a choice about display, and different screens can reasonably want different periods. The same goes for size: a summary that shows three lines of a group has no use for every row. Filtering on the caller's side would mean repeating the deleted-message rule there, and that rule belongs in this helper.

The obvious small step is to replace the literal 2 with a days parameter, but the arithmetic does not survive it. All the factors are int, so the product is worked out in int before it meets the long from the clock. Up to 24 days it fits, at 2,073,600,000. At 25 days it passes the int maximum of 2,147,483,647 and wraps. For 30 days it would come out as -1,702,967,296, and subtracting a negative number puts the cutoff almost twenty days in the future, so the lookup would quietly find nothing recent. I therefore convert with TimeUnit.DAYS.toMillis, which works in long. Even the largest int number of days stays within range there, so no upper bound is needed.

Take a clock reading of 1,700,000,000,000 and a live message stored five days earlier, at 1,699,568,000,000. Today the cutoff is 1,699,827,200,000, so the message is left out and the caller cannot ask for it. With a seven-day period the cutoff becomes 1,699,395,200,000 and the message is returned. The one-argument call still computes 1,699,827,200,000, because toMillis(2) gives the same 172,800,000, so it still leaves the message out.

I keep the one-argument method and let it pass a named default of two days to the new form that takes days. Its signature, its conditions and its lack of ordering all stay. I could sort every merged lookup newest first while I am here, but that would change the order existing callers receive, and some of them may probably display rows as they arrive. Ordering therefore belongs only to the new lookup that promises it.

Asking for the newest few gets its own method, queryLatestMsgByMergeId, instead of one more parameter on the same name. Two bare ints in a row are easy to misread, and this lookup also differs in its ordering, which the name should say. It sorts by LocalTime descending and then applies the limit, both in the database, so only the wanted rows are turned into objects. Without the sort the limit would pick arbitrary rows, so the two must go together. With live messages at one, three and five days old, a seven-day period and a maximum of two return the one-day and the three-day messages, in that order.

The three conditions move into one private builder, buildMergeQuery, which both day-aware methods use. If each method spelled them out, a later change to what counts as a live message could reach one and miss the other. The builder uses dao without checking it, so the check stays in the public methods, which return an empty list before the builder is reached. That keeps the rule in the header comment that each query gives an empty list when no dao is set.

Zero and negative arguments need a decided meaning. A period of zero days would put the cutoff at the present moment, and a negative one would put it in the future, where only a row with a wrong clock value could match. Returning an empty list states that plainly. The count matters more: SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would return the entire period. I return an empty list for any count of zero or less. An exception would be stricter, but an empty list fits how this helper already answers when it has nothing to query.

Two limits remain. Messages with the same LocalTime have no defined order between them, so a tie at the edge of the limit may fall either way. The comparison also stays strictly greater than, so a row exactly on the cutoff is left out, just as it is now.

A test should pin that the one-argument call returns a live message from one day ago and not one from three days ago, and that a 30-day period returns one from 20 days ago, which guards the arithmetic. It should also check that deleted rows never appear in either new lookup, that the newest-first order holds when rows are inserted out of order, and that a count of -1 gives an empty list. The clock is read directly, so test rows should sit hours away from any cutoff.

@@ -2,6 +2,8 @@
  * Stores push messages in the account session's push table and looks them up by bizId or noticeId.
  * Messages without a bizId are never saved. Each query returns an empty list when no dao is set,
  * and findByNoticeId takes the first match or null.
+ * Merged lookups skip deleted messages and cover the last two days unless the caller names
+ * another number of days; they can also be cut down to the newest few.
  */
 package com.quavalix.anxindoctor.db.helper;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -20,6 +23,11 @@
  * 推送消息
  */
 public class PushDaoHelper extends BaseDaoHelper<PushModel> {
+
+    /**
+     * 聚合推送消息默认查询的天数
+     */
+    private static final int DEFAULT_MERGE_DAYS = 2;
 
     public PushDaoHelper() {
         dao = DatabaseLoader.getInstance().getAccountSession().getPushModelDao();
@@ -38,15 +46,37 @@
      * @return 消息列表
      */
     public List<PushModel> queryMsgByMergeId(String bizId) {
-        if (dao == null) {
+        return queryMsgByMergeId(bizId, DEFAULT_MERGE_DAYS);
+    }
+
+    /**
+     * 查询最近若干天内的聚合推送消息
+     *
+     * @param days 天数，小于等于0时返回空列表
+     * @return 消息列表
+     */
+    public List<PushModel> queryMsgByMergeId(String bizId, int days) {
+        if (dao == null || days <= 0) {
             return new ArrayList<>();
         }
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(PushModelDao.Properties.BizId.eq((Object) bizId));
-        queryBuilder.where(PushModelDao.Properties.IsDel.eq(false));
-        // Keeps only messages whose localTime falls within the last two days: 1000*60*60*24*2 is
-        // 172,800,000 ms, which still fits in an int. Messages marked deleted are dropped too.
-        queryBuilder.where(PushModelDao.Properties.LocalTime.gt(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2));
+        return buildMergeQuery(bizId, days).list();
+    }
+
+    /**
+     * 查询最近若干天内最新的几条聚合推送消息，按时间倒序
+     *
+     * @param days     天数，小于等于0时返回空列表
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     * @return 消息列表
+     */
+    public List<PushModel> queryLatestMsgByMergeId(String bizId, int days, int maxCount) {
+        // SQLite reads a negative LIMIT as "no limit", so such a count never reaches the query.
+        if (dao == null || days <= 0 || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder queryBuilder = buildMergeQuery(bizId, days);
+        queryBuilder.orderDesc(PushModelDao.Properties.LocalTime);
+        queryBuilder.limit(maxCount);
         return queryBuilder.list();
     }
 
@@ -90,4 +120,17 @@
         return queryBuilder.list();
     }
 
+    /**
+     * 构建聚合推送消息的查询条件，调用前需确保dao不为空
+     */
+    private QueryBuilder buildMergeQuery(String bizId, int days) {
+        // toMillis works in long; an int product would overflow from 25 days on.
+        long earliest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where(PushModelDao.Properties.BizId.eq((Object) bizId));
+        queryBuilder.where(PushModelDao.Properties.IsDel.eq(false));
+        queryBuilder.where(PushModelDao.Properties.LocalTime.gt(earliest));
+        return queryBuilder;
+    }
+
 }
